A run currently leaves no trace in the application log. Nobody can tell afterwards when coin hearts were granted, when the player paused or resumed, or what the final score, distance and speed were when health ran out. Key run events should be logged so play sessions can be diagnosed.

The screen handles several stateful events silently. The coinHealth latch grants a heart whenever `coins % 100 == 0`, including the very first frame at zero coins. It then re-arms once the count leaves a multiple of 100. The game-over check swaps to GameOver and disposes when `Player.health <= 0`. The Escape handling flips `paused`. None of this reaches the log, so a wrong heart count or an odd ending cannot be traced without a debugger. The zero-coin grant is exactly the kind of quirk that confuses anyone watching health.

I use `Gdx.app.log` under a fixed "RunGame" tag, since `Gdx` is already imported and this is libGDX's own logging path. The re-arm message goes through `Gdx.app.debug`. It fires on every departure from a multiple of 100, such as coin 1, 101 and 201, so it stays quiet unless debug logging is on. The heart grant logs the coin count and `Player.health` after `Player.healthMod(1)`. On the first frame that reads "Coin heart granted at 0 coins, health now …", which makes the zero-coin grant plain.

The game-over summary has a subtlety. `distance` is only refreshed from `distanceRaw` after the health check, so on the dying frame it is one frame stale. GameOver reads `RunGame.distance` later, after that refresh. The summary therefore computes `(int)(distanceRaw * 0.1)` itself, so it matches what GameOver shows. With distanceRaw at 1234 it logs "distance 123cm". It also logs the elapsed "sharedLoop" time, coins and both speed parts. Combo is left out because the player probably resets it to 1 on hits, which makes its value at death uninformative.

The pause branch sets `paused = true` on every frame while Escape is held. Logging there unguarded would repeat, so the "Paused" line only fires when `paused` was still false, and "Resumed" fires in the existing else-if. No behaviour changes: the same state is set in the same order, and only log output is new. A test could set the log level to debug and check that a coin count of 99 followed by 100 yields exactly one grant message.

@@ -115,9 +115,11 @@
 		// so each multiple of 100 heals only once.
 		if (coinHealth & (coins % 100 == 0)) {
 			Player.healthMod(1);
+			Gdx.app.log("RunGame", "Coin heart granted at " + coins + " coins, health now " + Player.health);
 			coinHealth = false;
 		} else if (!coinHealth && (coins % 100 != 0)) {
 			coinHealth = true;
+			Gdx.app.debug("RunGame", "Coin heart re-armed at " + coins + " coins");
 		}
 
 		//increment all animationTimer values
@@ -181,14 +183,23 @@
 		// The screen is switched before dispose, so this screen's textures are freed only after it
 		// is replaced.
 		if (Player.health <= 0) {
+			// distance is only refreshed below, so the summary works it out from distanceRaw to
+			// match what GameOver shows.
+			Gdx.app.log("RunGame", "Run over after " + animationTimer.get("sharedLoop") + "s: score " + score
+					+ ", distance " + (int)(distanceRaw * 0.1) + "cm, coins " + coins
+					+ ", base speed " + baseSpeed + ", mod speed " + modSpeed);
 			game.setScreen(new GameOver(this.game));
 			dispose();
 		}
 		distance = (int)(distanceRaw * 0.1);
 
 		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+			if (!paused) {
+				Gdx.app.log("RunGame", "Paused at " + distance + "cm, score " + score);
+			}
 			paused = true;
 		} else if (paused) {
+			Gdx.app.log("RunGame", "Resumed");
 			paused = false;
 		}
 	}
